When a molecule is numbered for display, every substituent is numbered from its own start, just like the structure it hangs on. The labels on the atoms therefore repeat: a ring and its side chain both carry a "1", and nothing shows which belongs to which. Callers of `numberMolecule` should be able to ask for substituent atoms to be marked with primes, a different number of primes for each substituent, so that labels within one structure can be told apart. Numbering without that request must give the same labels as today, and `getNumbering` must keep its results.

`numberMolecule` asks `getNumbering` for one int per atom, turns each into text with `Util.locant`, and writes that text to the atom's alias or extra label. The int is all it has to work with. By the time the array comes back, the information about which part an atom belongs to is gone.

That information exists one step earlier. `setAtomNumbering` walks the tree of parts and, for each `SimplePart`, copies that part's own best numbering to the global index of each atom. Every part is numbered in its own terms, which is right for building a name, but the flat array puts all these separate numberings side by side. A ring with a side chain then has two atoms numbered 1, two numbered 2, and so on.

For a concrete case, I take a six-membered ring numbered 1 to 6 that carries a three-carbon chain numbered 1 to 3, and I assume `Util.locant` turns 1 into "1". Today the nine atoms get 1, 2, 3, 4, 5, 6 and again 1, 2, 3. With primes requested, the ring keeps 1 to 6 and the chain reads 1', 2', 3'. A second chain of the same kind on the ring reads 1'', 2'', 3''.

I want one prime count per substituent, not per nesting level. Counting by depth is slightly simpler, since the recursion could pass depth + 1 down, but two chains on the same ring would then both read 1', and the ambiguity would only have moved. The price of a count per substituent is that a heavily substituted molecule collects long runs of primes. I accept that, because the request is about telling labels apart and the caller chooses whether to ask for it.

The prime count has to be recorded where the number is written, because only the walk knows the part. Encoding it into the int itself would be tempting, but `getNumbering` hands that array to others: the name parser in `FusedStr` asks for the fused-only numbering, and `IUPACNamer` reads the plain one. Those ints must keep their meaning. So the walk fills a small holder, `AtomNumbering`, with two arrays, `numbers` and `primes`, and `getNumbering` returns only `numbers`.

To serve both callers, the body of `getNumbering` moves behind a private `numberAtoms` that returns the holder or null. `getNumbering` unwraps it, so it still gives null when a non-fused part appears under `onlyFused`, or when no part reports work. The licence check and the State setup stay at the start of that work, in the same order, and both public routes still pass through them.

There is a trap in the walk. The general `setAtomNumbering` first handles a `SimplePart`, whose own overload already visits the substituents, and then tests for `SubstituablePart` and visits them again. A `SimplePart` is probably also a `SubstituablePart`, so substituents are visited twice today. That is harmless while the second visit merely writes the same numbers over the first, but it is not harmless for a running count. With two substituents the four visits would use counts 1, 2, 3 and 4, and the last writes would leave the first substituent with three primes instead of one.

So a `SimplePart` now returns straight from its own overload, and the second loop is left to parts that are `SubstituablePart` only. The boolean result is unaffected, because the `SimplePart` overload always returns true. The numbers should not change either: if an object is both types, `getSubstituents` is the same method on the same object, and the skipped visit only repeated the work. This does rest on `bestNumberings(true)` giving the same answer when asked twice, which is probably so. It also avoids repeated work that doubles at every nesting level.

The count moves on only after a part that really numbered something. Some parts may have no candidate numbering, or a null one, or zeros for their atoms, and 0 is already the value for an atom that no part numbers. If such a part consumed a count, the primes would jump from one to three for no reason a reader could see. `set` therefore reports whether the number is nonzero, and `nextSeries` runs only if at least one atom in the part got one. It follows that if the parent has no numbers, the first numbered substituent carries no prime, which is fine because there is nothing to confuse it with.

An atom with number 0 also gets no primes. Its text stays whatever `Util.locant(0)` gives, as today, instead of a mark hanging on an empty or meaningless label. For the same reason the primes are appended in a loop that does nothing for a count of zero, so the locant is left completely alone there. If two parts ever share an atom, the later write wins for both the number and the primes, so the two values always describe the same part.

The count restarts for every part that `analyse` returns. These are probably the separate structures of a salt or mixture, and each is read on its own, so it would be odd for the second one to begin with primes left over from the first. The consequence is that two separate structures can both have a plain 1, which is why the promise is limited to labels within one structure.

The existing two-argument `numberMolecule` keeps its signature and passes false for the new choice. `IUPACNumbering` calls that form, and with false the loop writes exactly the `Util.locant` text it writes now, to the alias or the extra label as `asAlias` says. The three-argument form is public, like the one beside it, since it is the entry point a caller needs.

One point still has to be checked. If `Util.locant` itself produces primes for some composite ring system, such a label could coincide with that of the first substituent. I would not guess at a second notation for that now, but it is worth looking at with a real structure before relying on the labels being unique there.

Tests should pin the ring with two chains: no primes on the ring, one on the first chain and two on the second, with the count not doubled by nesting. A substituent on a substituent should get its own count. A part without numbers should leave no gap, and a two-structure molecule should start both without primes. Beyond that, the two-argument call and `getNumbering` should be compared with today's results on the same molecules, including the null that `onlyFused` gives for a non-fused part.

@@ -5,7 +5,8 @@
  * Compound name. The stereo marker helpers keep per-group suffixes in that State. Their "all
  * relative" and "all racemic" checks give the whole name its rel- or rac- prefix. getNumbering
  * replaces the current State with an IUPAC one and copies each part's best numbering into an array
- * indexed by atom.
+ * indexed by atom. numberMolecule writes those numbers onto the atoms as labels, and can mark the
+ * atoms of substituents with primes.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -378,6 +379,15 @@
      * Returns the numbering for the given molecule or null if it cannot be determined.
      * If <code>onlyFused</code> is true request to only calculate numbering for fused ring systems. Returns null in this case if molecule has non fused structural units. */
     public static int[] getNumbering(Molecule m, boolean onlyFused) {
+        AtomNumbering res = numberAtoms(m, onlyFused);
+        return res == null ? null : res.numbers;
+    }
+
+    /**
+     * Does the work of getNumbering, and also records how many primes tell each atom's part from
+     * the others. Returns null in the same cases as getNumbering.
+     */
+    private static AtomNumbering numberAtoms(Molecule m, boolean onlyFused) {
         // Installs a new IUPAC State flagged as numbering-only and as a foreign call. This
         // replaces any State a caller had set.
         IUPACNamer.checkLicense(null);
@@ -397,9 +407,11 @@
             }
         }
         boolean somethingWorked = false; // true if at least one part was numbered
-        // Indexed by the molecule's atom index. Atoms that no part numbers keep the value 0.
-        int[] res = new int[m.getAtomCount()];
+        // Atoms that no part numbers keep the number 0 and get no primes.
+        AtomNumbering res = new AtomNumbering(m.getAtomCount());
         for (int p = parts.length; --p >= 0;) {
+            // Primes only tell apart the pieces of one top-level part, so each starts without any.
+            res.restartSeries();
             if (setAtomNumbering(parts[p], res)) {
                 somethingWorked = true;
             }
@@ -412,14 +424,17 @@
     }
 
     /**
-     * A SimplePart is numbered directly. For a SubstituablePart, each substituent is visited, and
-     * the result is true if any branch reports work.
-     */
-    private static boolean setAtomNumbering(Part p, int[] globalNumbering) {
+     * A SimplePart is numbered directly, together with its substituents. For any other
+     * SubstituablePart, each substituent is visited, and the result is true if any branch reports
+     * work.
+     */
+    private static boolean setAtomNumbering(Part p, AtomNumbering globalNumbering) {
+        if (p instanceof SimplePart) {
+            // This call visits the substituents itself. Visiting them again below would give each
+            // of them a second, higher count of primes.
+            return setAtomNumbering((SimplePart) p, globalNumbering);
+        }
         boolean somethingDone = false;
-        if (p instanceof SimplePart) {
-            somethingDone |= setAtomNumbering((SimplePart) p, globalNumbering);
-        }
         if (p instanceof SubstituablePart) {
             SubstituablePart part = (SubstituablePart)p;
             for (Part sub: part.getSubstituents()) {
@@ -429,16 +444,21 @@
         return somethingDone;
     }
 
-    private static boolean setAtomNumbering(SimplePart part, int[] globalNumbering) {
+    private static boolean setAtomNumbering(SimplePart part, AtomNumbering globalNumbering) {
         // Takes the second entry of the first best candidate, which the comparator also reads as
         // the numbering, and writes each part atom's number at that atom's global index.
         int[][][] numberings = part.bestNumberings(true);
         if (numberings != null && numberings.length != 0) {
             int[] numbering = numberings[0][1];
             if (numbering != null) {
+                boolean numbered = false;
                 for (int i = part.getAtomCount(); --i >= 0;) {
                     MolAtom a = part.getAtom(i);
-                    globalNumbering[SubmoleculeBuilder.indexOf(a)] = numbering[i];
+                    numbered |= globalNumbering.set(SubmoleculeBuilder.indexOf(a), numbering[i]);
+                }
+                // A part without any number uses up no primes, so the counts have no gaps.
+                if (numbered) {
+                    globalNumbering.nextSeries();
                 }
             }
         }
@@ -457,15 +477,37 @@
      * @return true if a numbering is available, false otherwise
      */
     public static boolean numberMolecule(Molecule m, boolean asAlias) {
+        return numberMolecule(m, asAlias, false);
+    }
+
+    /**
+     * Number a molecule using the rules we use in generating a name, optionally marking the atoms
+     * of substituents with primes.
+     *
+     * Every substituent is numbered from its own start, so plain numbers repeat within a structure.
+     * With primes, the first numbered part of a structure keeps plain numbers, the next one gets
+     * 1', 2', ..., the one after that 1'', 2'', ..., and so on. Separate structures in the molecule
+     * each start again without primes.
+     *
+     * @param asAlias true to write the labels as atom aliases, false to write them as extra labels
+     * @param primeSubstituents true to mark the atoms of substituents with primes
+     * @return true if a numbering is available, false otherwise
+     */
+    public static boolean numberMolecule(Molecule m, boolean asAlias, boolean primeSubstituents) {
         // This call replaces the current State, as getNumbering does.
-        int[] numbering = getNumbering(m);
+        AtomNumbering numbering = numberAtoms(m, false);
         if (numbering == null) {
             return false;
         }
-        // Each number is turned into text by Util.locant and written either as the atom's alias or
-        // as its extra label, as asAlias selects.
-        for (int i = numbering.length; --i >= 0;) {
-            String locant = Util.locant(numbering[i]);
+        // Each number is turned into text by Util.locant, followed by the primes if requested, and
+        // written either as the atom's alias or as its extra label, as asAlias selects.
+        for (int i = numbering.numbers.length; --i >= 0;) {
+            String locant = Util.locant(numbering.numbers[i]);
+            if (primeSubstituents) {
+                for (int j = numbering.primes[i]; --j >= 0;) {
+                    locant += "'";
+                }
+            }
             MolAtom a = m.getAtom(i);
             if (asAlias) {
                 a.setAliasstr(locant);
@@ -480,4 +522,39 @@
      * Used only by nameFromSmiles, to trace lookups at FINEST level.
      */
     private static final Logger logger = LoggingUtil.getLogger(NamingCentral.class);
+
+    /**
+     * Collects the number of each atom, and the primes that tell its part from the other parts of
+     * the same structure. Both arrays are indexed by the molecule's atom index.
+     */
+    private static class AtomNumbering {
+        final int[] numbers;
+        final int[] primes;
+        // How many primes the part being numbered gets.
+        private int series = 0;
+
+        AtomNumbering(int atomCount) {
+            numbers = new int[atomCount];
+            primes = new int[atomCount];
+        }
+
+        void restartSeries() {
+            series = 0;
+        }
+
+        void nextSeries() {
+            series++;
+        }
+
+        /**
+         * Records the number of an atom in the current series.
+         *
+         * @return false if the number is 0, which means that the atom has no number
+         */
+        boolean set(int atomIndex, int number) {
+            numbers[atomIndex] = number;
+            primes[atomIndex] = number == 0 ? 0 : series;
+            return number != 0;
+        }
+    }
 }
